The clock checks judge one outcome from several separate clock readings, so they can contradict themselves: a clock that is set back after the first comparison is reported as still moving forward. Each check should reach its verdict from one starting reading and one later reading, with the same three messages as today.

Two readings taken back to back also say little about a clock that misbehaves now and then. Callers need to watch the clock over a chosen number of moves with a chosen pause, and get back how often it went backward, stood still or went forward, and the largest setback. An interrupted watch should return what it has seen so far.

Each of the five clock checks stores a starting reading and then runs an if/else chain that calls System.currentTimeMillis() again in every condition. The first condition asks whether a fresh reading is below the start, and the second asks whether yet another fresh reading equals it. The final else is taken to mean that time moved forward. That only follows if both conditions look at the same value, and here they do not.

The clearest failure is a setback that lands between the two conditions. Take readings of 3000, 3000 and 2999. The first condition compares 3000 with 3000 and is false, the second compares 2999 with 3000 and is false, so the chain falls through to "Ok, time still moving forward". The last reading is lower than the start, and the program reports the opposite of what it has just read.

The reverse mix-up is possible too. With 3000, 3001 and 3000, the second reading shows the clock ahead, yet the first condition discards that fact. The second condition then finds 3000 equal to 3000 and prints "Time stood still!", although the clock went forward and came back. The cause in both cases is that no single later reading is ever classified as a whole.

The remedy is to take exactly one later reading and put the pair through one comparison. With 3000 and then 3000, the answer is "Time stood still!", and whatever the clock does afterwards has no say. With 3000 and then 2999, it is "Time travelling, woo hoo!", and with 3000 and then 3001 it is "Ok, time still moving forward". For any pair of readings exactly one of the three holds, so the last branch really means forward.

This does alter one result that the comment on logClockOrder spells out. Readings of 3000, 3000, 3001 print the forward message at present, because the third reading feeds the equality test. Afterwards only the first two are taken and the check says that time stood still. That is the intended meaning of a check on two readings, but the comment has to change with it. The window between the readings also becomes slightly shorter, so the standing-still message probably turns up a little more often.

I could store the later reading in a local variable inside each of the five methods and leave the chains as they are. That cures the contradiction, but it keeps five copies of a rule that has already shown how easily it goes wrong. Since watching a series needs the same rule a sixth time, a shared static compareReadings is the better home. It takes two plain numbers and reads no clock, which makes it exact to test without waiting for a real clock to misbehave.

The result of that comparison should be a value, not a printed line, because a series has to count outcomes. An enum named ClockDirection with BACKWARD, STILL and FORWARD fits, and each constant can carry the message that belongs to it. The three texts then live in one place, copied character for character, and each check prints the message of the direction it gets. The five methods keep their names and their void return type, so callers compile and link as before.

The second need comes from how short a single check is. Two consecutive calls usually fall in the same millisecond or an adjacent one, so a clock that is corrected every few seconds will almost never be caught. Calling one of the checks in a loop does not solve it either, because every call begins with a new starting reading and ignores what happens between calls. It also only prints, so the caller has nothing to count.

I therefore want watchClock, which takes a number of moves and a pause in milliseconds and compares each reading with the one just before it. Comparing against the previous reading matters more than comparing against the first. For 3000, 3005, 2990, 2990 and 2980, the moves are forward, backward by 15, still and backward by 10. The summary is two backward moves, one still, one forward, and a largest setback of 15. A comparison of only the ends would show a drop of 20 and hide how it came about.

The counting belongs in its own small class, ClockReview, which receives readings one at a time. The first reading only sets the starting point, so five readings give four moves. A separate started flag is needed for that, since 0 is a legitimate reading and cannot double as a marker for nothing read yet. Collecting readings in an array would also work, but it would grow with the length of the watch for no benefit. Because addReading is public, the series above can be fed in directly, and a caller who has recorded timestamps of their own can use it as well.

The arguments need a rule. A watch with no moves has nothing to report, and a negative pause makes no sense, so both lead to an IllegalArgumentException before the clock is read at all. A pause of zero is fine: the readings simply follow each other closely. In a fast watch like that, most moves will probably be counted as still, which is correct and not a fault in the counting.

Interruption is the other awkward case, because a watch can run for a long time. Wrapping the InterruptedException in a RuntimeException would throw away every move counted so far. I prefer to restore the thread's interrupt status and return the review as it stands. A thread that is already interrupted on entry gets a review with no moves, so the documentation has to say that the counts can add up to less than was asked for. The sum of the three counts tells the caller how far the watch got.

The comments need care beyond logClockOrder. The one on logClockDrift says that the start is checked against two later readings, which becomes false, and the one on logClockStall speaks of the first two readings where there will be only two. The header claims that the methods never call each other, and that stops being true for the clock checks. The class itself still gains no field, since the counters sit in the review object, so that part of the header can stay.

Tests should pin compareReadings for 3000 against 2999, 3000 and 3001, along with the exact message of each direction. They should feed ClockReview the five-reading series and check all four numbers, and check that a single reading leaves every count at zero. For watchClock, three moves with no pause should give counts that add up to three whatever the clock does. Zero moves and a pause of minus one should both be rejected. An interrupted thread should get an empty review back with its interrupt status still set. The printing checks read the real clock, so a test can only require that they print one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields and no Android dependencies. Its methods never call each other, so
- * any can be used alone. Some compare clock readings and print one of three messages. Some always
- * throw a RuntimeException around a checked Exception. The rest print "Hello", return new Date
- * objects, or run empty counting loops.
+ * A plain class with no fields and no Android dependencies. The clock checks share one comparison
+ * of two readings. The other methods never call each other, so any can be used alone. Some clock
+ * checks print one of three messages, and watchClock counts how the clock moved over a run of
+ * readings. Some methods always throw a RuntimeException around a checked Exception. The rest print
+ * "Hello", return new Date objects, or run empty counting loops.
  */
 package gv.goods.clear.diagnostics;
 
@@ -11,18 +12,31 @@
 public class SandboxHelper {
 
     /**
-     * startTime is the first reading, and each comparison reads the clock anew. Example: 3000,
-     * 3000, 3000 prints "Time stood still!", while 3000, 3000, 3001 prints the forward message.
+     * How the clock moved from one reading to the next, with the message the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * startTime is the first reading, and one later reading decides the message. Example: 3000,
+     * 3000 prints "Time stood still!", while 3000, 3001 prints the forward message.
      */
     public void logClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -46,39 +60,21 @@
     }
 
     /**
-     * lastTimestamp is checked against two separate later readings, not one.
+     * lastTimestamp is checked against a single later reading.
      */
     public void logClockDrift() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(lastTimestamp, System.currentTimeMillis()).getMessage());
     }
 
     public void logClockSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(tick, System.currentTimeMillis()).getMessage());
     }
 
     public void logClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public void rethrowError() {
@@ -110,17 +106,47 @@
     }
 
     /**
-     * Only a wall clock set back between the first two readings prints "Time travelling".
+     * Only a wall clock set back between the two readings prints "Time travelling".
      */
     public void logClockStall() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        System.out.println(compareReadings(previousTime, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Judges one pair of readings without reading the clock itself.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once, then once more after each pause, and compares neighbouring readings.
+     * An interrupt ends the watch early and stays set on the thread, so the counts can add up to
+     * less than moves.
+     */
+    public ClockReview watchClock(int moves, long pauseMillis) {
+        if (moves < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("moves must be positive, pauseMillis not negative");
+        }
+        ClockReview review = new ClockReview();
+        review.addReading(System.currentTimeMillis());
+        for (int i = 0; i < moves; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return review;
+            }
+            review.addReading(System.currentTimeMillis());
+        }
+        return review;
     }
 
     /**
@@ -230,4 +256,53 @@
         }
     }
 
+    /**
+     * Counts how a clock moved over a series of readings. The first reading only sets the starting
+     * point, so five readings give four moves.
+     */
+    public static class ClockReview {
+
+        private boolean started;
+        private long lastReading;
+        private int backwardMoves;
+        private int stillMoves;
+        private int forwardMoves;
+        private long largestSetback;
+
+        public void addReading(long reading) {
+            if (started) {
+                ClockDirection direction = compareReadings(lastReading, reading);
+                if (direction == ClockDirection.BACKWARD) {
+                    backwardMoves++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                } else if (direction == ClockDirection.STILL) {
+                    stillMoves++;
+                } else {
+                    forwardMoves++;
+                }
+            }
+            started = true;
+            lastReading = reading;
+        }
+
+        public int getBackwardMoves() {
+            return backwardMoves;
+        }
+
+        public int getStillMoves() {
+            return stillMoves;
+        }
+
+        public int getForwardMoves() {
+            return forwardMoves;
+        }
+
+        /**
+         * The biggest single backward move in milliseconds, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
